Each setting of a stacked bar comes as a plain value and an Up twin, but the two halves can only be reached through separately named members. Code that handles both halves the same way has to branch on which one it wants for the flag, again for the count and again for the rounded corner, and a missed branch silently mixes the halves. Let a caller say which half it means and read or set any of the three settings for that half. The existing fields, getters and setters must keep working as they do today.

The class holds three pairs, and its header says it plainly: each plain value has an Up twin, and nothing ties the two together. The only link is a naming habit, a suffix on the member name. A caller can follow that habit when writing the code, but cannot pass it around as a value at run time.

That matters as soon as some code works on a half it has been told about, for instance a helper that prepares one half and is invoked twice. Such a helper needs one conditional for the flag, one for the count and one for the corner, all testing the same thing. If one of them is forgotten or inverted, the result still compiles, because both halves of a pair have the same type, and the bar ends up with the flag of one half and the corner of the other. I have no evidence that this has happened; it is simply what the present shape invites.

The half therefore needs to be something a caller can name. I could use a bare boolean, true for Up, and for the readers that would do. For the writers it would not: setting the flag or the corner would then take two booleans in a row, and swapping them would compile and store the wrong thing in the wrong place. A nested enum with two constants, PLAIN and UP, rules that out, because the half and the value can never be exchanged without the compiler objecting. It also makes a call readable without looking up what true stands for.

Another route would be to move each half into its own small object and have the bar hold two of them. That would model the pairs more tidily, but the fields are public and callers probably read them directly, so replacing them would break those callers. Keeping the six fields as the only storage and choosing between them at the moment of access gives the same convenience with no second copy of the state to keep in step.

I overload the existing names instead of inventing new ones. The readers isMinDefaultValue, getMinDefaultValueNum and isRoundCorner each gain a form that takes a Side, and the three matching setters gain a form that takes a Side followed by the value. The number of arguments differs from the existing forms, so an ordinary call written today resolves exactly as before. The flag and count accessors sit together because they belong to the same minimum setting, and the corner accessors follow the existing corner ones.

Take a bar whose roundCorner is true and whose roundCornerUp is false. Today isRoundCorner() gives true, and the Up half has to be asked for through its own getter, which gives false; a helper that is handed a choice of half must pick between those two calls itself. With the new reader, isRoundCorner(Side.PLAIN) gives true and isRoundCorner(Side.UP) gives false, so the helper just passes along the side it received. The old getter still returns true for the same bar.

For writing, suppose minDefaultValueNum is 2 and minDefaultValueNumUp is 5. Calling setMinDefaultValueNum(Side.UP, 8f) leaves the plain count at 2 and makes the Up count 8. The same call with Side.PLAIN would make the plain count 8 and leave the Up count at 5. Exactly one field changes per call, which keeps the two halves as independent as they are now; I do not want setting one half to imply anything about the other.

The one odd input is a null side. Every accessor tests for UP and falls through to the plain half otherwise, so null behaves as PLAIN. I could throw instead, but the class does no checking in the setters around these places, and a plain bean of display settings is not where I would start. What I do want is for this to be stated, so the comment on the enum says that anything other than UP, null included, means the plain half. The header also needs a further sentence, since it describes how the values are reached and would otherwise be silent about the new way.

The class is Serializable, and that deserves a moment. The serialized fields stay the same in name and type, since the enum is only ever an argument and is never stored. However, new public methods alter the version identifier that Java computes for a class that declares none, so an object written by an earlier build would be refused on reading. Display settings like these are probably only passed around within one running build, but whether anything writes them to disk still has to be checked before release.

A test should build one bar with different values in the two halves of every pair, so that a crossed branch cannot pass by accident. It should check that each reader with PLAIN matches the plain field and with UP matches the twin, then set each setting through each side and confirm that only the intended field moves. One assertion for a null side pins down the documented fallback, and a few calls to the old accessors confirm that they still see what the new ones write.

@@ -1,7 +1,8 @@
 /*
  * Holds six display settings for one stacked bar as three pairs, each plain value with an Up twin:
  * a boolean flag, a float count and a rounded-corner flag. The class only stores them; fields are
- * public and also have getters and setters, and nothing ties a value to its twin.
+ * public and also have getters and setters, and nothing ties a value to its twin. The accessors that
+ * take a Side reach either half of a pair through one method; they work on the same six fields.
  */
 package com.mivara.jgzsj.bean;
 
@@ -11,6 +12,15 @@
  * 最底下的一条信息
  */
 public class StackBarInfoItem implements Serializable {
+
+    /**
+     * Names one half of a pair: PLAIN is the value without suffix, UP is its Up twin. The accessors
+     * treat anything other than UP, null included, as PLAIN.
+     */
+    public enum Side {
+        PLAIN,
+        UP
+    }
 
     //当前图位置
     public boolean minDefaultValue;
@@ -60,12 +70,33 @@
         return minDefaultValueUp;
     }
 
+    /**
+     * Flag of the given half.
+     */
+    public boolean isMinDefaultValue(Side side) {
+        return side == Side.UP ? minDefaultValueUp : minDefaultValue;
+    }
+
+    /**
+     * Count of the given half, returned whether or not the flag of that half is set.
+     */
+    public float getMinDefaultValueNum(Side side) {
+        return side == Side.UP ? minDefaultValueNumUp : minDefaultValueNum;
+    }
+
     public boolean isRoundCorner() {
         return roundCorner;
     }
 
     public boolean isRoundCornerUp() {
         return roundCornerUp;
+    }
+
+    /**
+     * Rounded-corner flag of the given half.
+     */
+    public boolean isRoundCorner(Side side) {
+        return side == Side.UP ? roundCornerUp : roundCorner;
     }
 
     public void setMinDefaultValue(boolean minDefaultValue) {
@@ -84,6 +115,28 @@
         this.minDefaultValueUp = minDefaultValueUp;
     }
 
+    /**
+     * Sets the flag of the given half only; the other half keeps its value.
+     */
+    public void setMinDefaultValue(Side side, boolean minDefaultValue) {
+        if (side == Side.UP) {
+            this.minDefaultValueUp = minDefaultValue;
+        } else {
+            this.minDefaultValue = minDefaultValue;
+        }
+    }
+
+    /**
+     * Sets the count of the given half only; the flag of that half is not touched.
+     */
+    public void setMinDefaultValueNum(Side side, float minDefaultValueNum) {
+        if (side == Side.UP) {
+            this.minDefaultValueNumUp = minDefaultValueNum;
+        } else {
+            this.minDefaultValueNum = minDefaultValueNum;
+        }
+    }
+
     public void setRoundCorner(boolean roundCorner) {
         this.roundCorner = roundCorner;
     }
@@ -91,4 +144,15 @@
     public void setRoundCornerUp(boolean roundCornerUp) {
         this.roundCornerUp = roundCornerUp;
     }
+
+    /**
+     * Sets the rounded-corner flag of the given half only; the other half keeps its value.
+     */
+    public void setRoundCorner(Side side, boolean roundCorner) {
+        if (side == Side.UP) {
+            this.roundCornerUp = roundCorner;
+        } else {
+            this.roundCorner = roundCorner;
+        }
+    }
 }
